When an interstitial or rewarded ad fails to load, nothing tries again. The next load starts only after a shown ad is dismissed, so one failure at startup, for example while the device is offline, can leave that ad type empty until the process ends.

A failed load of either kind should be repeated by itself a limited number of times, with a longer wait each time, so a short outage does not cost the whole session. Waiting must not keep an activity alive. Showing ads, and what happens when none is ready, should stay as it is.

Both load functions pass a callback that overrides only onAdLoaded. If the request fails, the failure goes unheard: the field stays null and nothing else is scheduled. The header comment says the next load starts only when the shown ad is dismissed, and an ad that never arrived can never be dismissed. So the cycle of load, show and reload breaks at its first failed link and has no way to start again.

This matters because App calls loadInterstitial and loadReward, probably once at startup, which is when connectivity is least certain. ActivitySetWallpaper checks isRewardLoaded before going further, so after a failed first load that check presumably stays false for the rest of the process. showInterstitial hides the same problem: with a null field it runs onDone at once, so the user moves on and no interstitial appears.

I could start a new load whenever showInterstitial finds nothing, since it has an activity at hand. That does not carry over to rewards: a caller that asks isRewardLoaded first never reaches showReward when the answer is false, and making that question start network requests would be a surprising side effect. Reacting to the failure itself treats both kinds alike and leaves the show path alone. I override onAdFailedToLoad in both callbacks and hand over to one shared helper, retryLater.

An immediate, endless retry would be worse than none, because an offline device would fail requests in a tight loop. I therefore limit the retries to five and double the wait each time, starting at ten seconds. The waits are 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total, which covers a tunnel or a slow start. After the sixth failed request the helper returns and the field stays null, exactly as it does today after the first.

The number of failures travels as a parameter of two private functions, requestInterstitial and requestReward, rather than in more process-wide fields. Each call to the public loaders starts from zero, so a load made after a dismissal gets its full set of retries and there is no counter to reset on success. The private functions also have block bodies, which is necessary: a function whose return type is inferred from its expression body cannot call itself from inside that body without a compile error. The public functions keep their names and parameter and still return Unit.

A retry can sit in the main looper's queue for up to 160 seconds, and the queued lambda captures the context. With an activity that would be a leak, so the public loaders switch to context.applicationContext before anything is captured. App probably passes itself, in which case nothing changes for it. Calling a loader twice still starts two independent requests, and the later success overwrites the field, as now; I leave that alone.

Take a start with no network that recovers after fifteen seconds, with each failure reported promptly. Under the present lines the first interstitial request fails, interstitial stays null, and every later showInterstitial only runs onDone. Under the new lines the request fails with failures at 0, a second goes out after ten seconds and fails with failures at 1, and a third goes out twenty seconds later and can fill the field. If the first request succeeds, both versions store the ad and schedule nothing.

A test should pin down the schedule: failures of 0 and 4 wait 10 and 160 seconds, while 5 posts nothing. It should also check that a success after a failure fills the field and ends the chain, and that interstitial and reward retry independently of each other. Two comments need adjusting as well. The header should mention the repeated attempts, and the one in showInterstitial should say that showing itself starts no load, since an empty field can now also mean that a retry is waiting.

@@ -1,18 +1,22 @@
 /*
  * Keeps at most one loaded interstitial and one rewarded ad in process-wide fields. A load
  * callback stores its ad. Showing takes the ad out and clears the field first, so one ad is never
- * shown twice, and the next load starts only when the shown ad is dismissed. Banners are loaded
- * straight into their container and are not kept.
+ * shown twice, and the next load starts only when the shown ad is dismissed. A load that fails is
+ * repeated a limited number of times, with a longer wait each time. Banners are loaded straight
+ * into their container and are not kept.
  */
 package net.dalrevio.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -20,22 +24,46 @@
 
 // The ad unit ids are the ad network's public test units.
 object AdsUtils {
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
     private var interstitial: InterstitialAd? = null
     private var reward: RewardedAd? = null
 
-    fun loadInterstitial(context: Context) = InterstitialAd.load(context, "ca-app-pub-3940256099942544/1033173712",
-        AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                interstitial = ad
-            }
-        })
+    // A retry may wait for minutes, so only the application context is kept.
+    fun loadInterstitial(context: Context) = requestInterstitial(context.applicationContext, 0)
 
-    fun loadReward(context: Context) = RewardedAd.load(context, "ca-app-pub-3940256099942544/5224354917",
-        AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) {
-                reward = ad
-            }
-        })
+    fun loadReward(context: Context) = requestReward(context.applicationContext, 0)
+
+    private fun requestInterstitial(context: Context, failures: Int) {
+        InterstitialAd.load(context, "ca-app-pub-3940256099942544/1033173712",
+            AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitial = ad
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) =
+                    retryLater(failures) { requestInterstitial(context, failures + 1) }
+            })
+    }
+
+    private fun requestReward(context: Context, failures: Int) {
+        RewardedAd.load(context, "ca-app-pub-3940256099942544/5224354917",
+            AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+                override fun onAdLoaded(ad: RewardedAd) {
+                    reward = ad
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) =
+                    retryLater(failures) { requestReward(context, failures + 1) }
+            })
+    }
+
+    // The wait doubles with every earlier failure; after MAX_RETRIES retries the load is given up.
+    private fun retryLater(failures: Int, load: () -> Unit) {
+        if (failures >= MAX_RETRIES) return
+        Handler(Looper.getMainLooper()).postDelayed(load, FIRST_RETRY_DELAY_MS shl failures)
+    }
 
     fun loadBanner(activity: Activity, container: ViewGroup) {
         val adView = AdView(activity)
@@ -49,8 +77,8 @@
 
     // Runs onDone when the interstitial closes, or at once when none is loaded.
     fun showInterstitial(activity: Activity, onDone: () -> Unit) {
-        // With no ad loaded, onDone runs at once and nothing reloads; a pending or failed load
-        // leaves the field null.
+        // With no ad loaded, onDone runs at once and no load starts from here; the field is null
+        // while a load or its retry is pending, and after the last retry has failed.
         val ad = interstitial ?: return onDone()
         interstitial = null
         ad.fullScreenContentCallback = onClosed {
